A code sent to analytics is just a number, and several names here share one value (101, 116–118 and 120 each have two names). Reading a logged event while debugging means searching this table by hand. Debug logs should be able to show every name a logged code stands for.

The interface is a flat table of `long` constants, and callers pass these numbers to analytics. The header says nothing here reads the values back. So when a debug line or a captured event shows only `101`, nothing in the program can say which action it was. This table makes that worse than a lookup slip. `zx_orders_crm_list_mobile_call_click` and `zx_orders_crm_detail_tel_call_click` are both 101. `zx_nordenia_make_calls_click` collides with `zx_nordenia_chat_get_real_phone_numbers` at 116. The same happens at 117 and 118, and `zx_nordenia_crm_enter_click` shares 120 with `zx_nordenia_chat_get_real_phone_numbers_cancel_bind_wechat`.

The obvious alternative is to renumber the colliding constants. The numbers are probably what stored reports and dashboards key on, though, so moving them would split an event's history. That goes beyond a diagnostics change. Instead I want a way to turn a code back into its names that lists every name sharing the value, so the ambiguity shows up in logs rather than being hidden. Reflection over `WmdaLog.class.getFields()` does this without a hand-kept map that could drift from the constants. The interface is already `@Keep`, so the field names stay intact for the lookup. A static interface method keeps the lookup next to the table it describes.

Only `long` fields are considered. `getLong(null)` declares `IllegalAccessException`, which cannot occur for public interface fields, so it is caught and ignored. `getFields()` gives no ordering guarantee, so several names are joined with `/` in whatever order they come back. A test should therefore compare the set of names, not the string as a whole. A value that matches nothing, such as 75, returns `unknown(75)` instead of an empty string, so a bad code is still visible in a log line. The header comment says nothing here reads the values, which becomes false and needs rewording.

Today, seeing 101 gives no name at all. With the lookup, `nameOf(101)` gives both `zx_orders_crm_list_mobile_call_click` and `zx_orders_crm_detail_tel_call_click` joined by `/`. `nameOf(4)` gives `orders_enter_click`.

@@ -1,12 +1,15 @@
 /*
  * Declares a flat table of named long codes, grouped under heading comments, that other code can
- * refer to by name; nothing here computes or reads them. The numbers mostly rise by one from 1 in
- * declaration order, but a few groups are listed out of numeric order, so a code is identified by
- * its value rather than its position.
+ * refer to by name; apart from a debugging lookup that maps a code back to its names, nothing here
+ * reads them. The numbers mostly rise by one from 1 in declaration order, but a few groups are
+ * listed out of numeric order and some values are shared by more than one name, so a code is
+ * identified by its value rather than its position.
  */
 package com.rentafen.android.decorate.common.util;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.Field;
 
 @Keep
 public interface WmdaLog {
@@ -212,4 +215,26 @@
     long zx_nordenia_chat_request_card_copy = 121;
     long zx_nordenia_chat_request_card_insert_notes = 122;
 
+    /**
+     * Returns every name in this table whose value is {@code code}, joined with "/" in no fixed
+     * order, so a logged number can be read back while debugging; an unmatched value gives
+     * "unknown(" + code + ")".
+     */
+    static String nameOf(long code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : WmdaLog.class.getFields()) {
+            try {
+                if (field.getType() == long.class && field.getLong(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // interface fields are public, so this does not happen
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown(" + code + ")";
+    }
+
 }
